The trace tests only ever send one request at a time or call the entry points from the test thread, so nothing shows that tracing stays correct when requests overlap. A server trace, step or previous context that leaked between requests or threads would pass every test as it stands. I want coverage for overlapping traffic. Each concurrent request should get its own transaction, and its HTTP and TCP steps should join that transaction and no other. A failure should end only its own trace. Server starts on separate threads should each restore their own previous context.

Today every live test in this class calls get() one request after another. serverTransactionPerRequest sends /front?x=1 and then /fail. httpCallStepWithTraceHeaders and tcpStepPerProducerChannel each send a single /front. The direct-call tests (serverStartsOnceAnExchangeAndRestoresThePreviousTrace, tcpSkipsHttpProducersAndASecondStartOnAnOpenChannel) all run on the test thread. So any cross-talk that only shows up when two traces are open at once goes untested. That covers a server trace kept somewhere shared, a step attached to the wrong transaction, or a previous context restored onto the wrong thread. Netty serves requests on several event-loop threads, so overlap is the normal case in production. I think it deserves its own tests.

The live requests need to actually overlap, so I add a small helper that runs a fixed number of tasks on a thread pool. It holds every worker at a CountDownLatch until all of them are ready, then collects the results in index order. Each task gets its index, which lets request i send /front?x=i. The output can then be tied back to the request that caused it. The helper waits at most 30 seconds per future and calls shutdownNow in a finally block, so a hung server cannot stall the run. An exception in a worker comes back through Future.get and fails the test. Checked exceptions from get() have to pass through, so the task type is a small private interface whose call method takes the index and declares Exception.

Most of the new checks are counts and collections rather than a single match. find() stops at the first match, so I add a findAll companion that returns every MatchResult for a regex. It lets a test say "exactly one start line for this txid" instead of only "at least one". I leave the existing split-based counts as they are. They already say what they mean, and the new helper is for the new tests.

The first new test sends PARALLEL requests to /front at once. For each index it expects exactly one "[TX] start" line whose query is x=i, followed by a space and remote=127.0.0.1. The trailing text matters: with two-digit indexes, x=1 would otherwise also match x=10. Every txid taken from those lines must be new to a HashSet. Each must have exactly one end line with status 200 and error=null. The regex has a space after the txid, so txid=1 cannot match txid=12. Finally the body returned to request i must carry that same txid in the caller header that /back echoes.

Here is what that catches. Say request x=3 gets txid 41 and request x=5 gets txid 42. If the producer side picked up whichever server trace was attached last on a shared thread, the body for x=3 could read caller=…,42,…. The existing sequential tests can never produce that, because only one trace is ever open. The new test compares it with 41 and fails.

The second test looks at steps rather than server transactions. From each body it reads the txid, the step id and the traceparent span field. It requires every step id to be distinct across the batch, and the span field to be the step id in 16 hex digits, the same rule httpCallStepWithTraceHeaders applies to one request. For that txid and step id it expects exactly one "[HTTPC] start … url=/back stepId=N" line. It also expects exactly one such line for that step id under any txid, which rules out a step printed twice under different transactions. A \b after the step id stops 2 from matching 26. The test also expects exactly one /back end line and exactly one NettyTcp start and end pair under the txid. That checks that the per-channel TCP step and the status=0 end stay with the request whose producer channel they ran on.

The third test mixes the two routes. Even indexes hit /fail and odd ones hit /front. With PARALLEL at 8, that means indexes 0, 2, 4 and 6 fail, so (PARALLEL + 1) / 2 gives 4 expected failures. Exactly 4 "/fail status=500 … IllegalStateException: boom" end lines must appear, all with different txids. Exactly PARALLEL minus 4 /front end lines must show status 200 and error=null. No /front end line may carry an exception text at all. The /front start txid for each odd index must not be one of the failed txids, and each odd body must still start with "tcp back". The risk here is an exception recorded on one exchange reaching a neighbour's trace. The existing /fail check only proves that the failing request itself reports the error.

The fourth test repeats the restore logic of serverStartsOnceAnExchangeAndRestoresThePreviousTrace on several threads at once. Each worker attaches its own previous context made with trace(), with txid set to 100 plus its index so the contexts can be told apart by txid. It calls startServer and endServer on a fresh DefaultExchange and reports whether getLocalContext is still that same object. A restore that read state from anywhere other than the exchange or its own thread would put another worker's context back, and the identity check catches that. The test also expects exactly PARALLEL start lines and PARALLEL end lines for uri=/s, with every started txid distinct.

One edge case comes from the class's own teardown. detach() is an @After method, so it runs only on the JUnit thread. Contexts that workers attach would outlive the test on pooled threads. The pool is shut down afterwards, but I still want the workers to clean up themselves. So the direct-call worker detaches in a finally block. The live tests attach nothing on the workers, since get() only uses HttpURLConnection.

Output capture also matters once threads overlap. OUT is a StringBuffer fed one byte at a time from the OutputStream wrapped in a PrintStream. Interleaved bytes from two threads would break the line regexes. PrintStream synchronizes on itself for the whole of println, so one printed line reaches the stream in one piece. That holds as long as the agent prints whole lines, which it probably does given how the existing regexes match. I note this in the comment on OUT, because the concurrent tests depend on it. I also extend the class header comment to describe the concurrent tests and why their workers detach themselves.

I keep the mark-and-substring pattern for every new test, so earlier output never counts. I also keep the same line formats the existing regexes assume: "uri=/front query=x=1 remote=127.0.0.1", "status=200 elapsed=\d+ms error=null", "url=/back stepId=", "status=0 ". Nothing existing changes meaning. No assertion is loosened, the shared static flags are not touched, and the ports, routes and configure() stay the same.

For PARALLEL I pick 8. That is enough for traces to overlap on Netty's worker threads, and small enough that the fixed pool and the server's connections stay cheap. The constant sits next to the ports so all of the run's shared sizes are in one place.

The imports this needs are ArrayList, List, HashSet and Set from java.util; MatchResult from java.util.regex; and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. The lambdas passed to parallel call only get(), trace(), startServer(), CamelNettyEntry.endServer, the DefaultExchange constructor and TraceContextManager's attach, getLocalContext and detach. The tests already call each of these in the same way.

@@ -5,7 +5,9 @@
  * OUT's length first and searches only the text printed after it. Live tests send HTTP requests
  * with get(); the others call CamelNettyEntry directly with DefaultExchange, EmbeddedChannel or
  * proxy producers. detach() runs after every test so a context one test attached is gone before
- * the next.
+ * the next. The concurrent tests release several requests or direct calls at once through
+ * parallel() and check that every trace line stays with the request or thread that caused it;
+ * their workers detach their own contexts, since detach() runs only on the test thread.
  */
 package valvadex.camel.netty_3;
 
@@ -30,7 +32,17 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +75,14 @@
     private static final int HTTP = 18301;
     private static final int TCP = 18302;
     /**
+     * How many requests or workers the concurrent tests run at once: enough that their traces
+     * overlap on the server's threads.
+     */
+    private static final int PARALLEL = 8;
+    /**
      * A StringBuffer, so appends are synchronized on whatever thread prints; it keeps the whole
-     * run's output and tests read it only past a mark.
+     * run's output and tests read it only past a mark. PrintStream locks itself around each
+     * println, so the concurrent tests still read whole lines.
      */
     private static final StringBuffer OUT = new StringBuffer();
     private static CamelContext camel;
@@ -117,6 +135,29 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnTransaction() throws Exception {
+        int mark = OUT.length();
+        // All requests are released together, so their server traces overlap in time.
+        List<String> bodies = parallel(PARALLEL, i -> get("/front?x=" + i));
+        String out = OUT.substring(mark);
+        Set<String> txids = new HashSet<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            // The query tells the requests apart; the text after it keeps x=1 from matching x=10.
+            List<MatchResult> starts = findAll(out, "\\[TX\\] start txid=(\\d+) method=GET uri=/front query=x=" + i + " remote=127.0.0.1");
+            assertEquals("starts for x=" + i, 1, starts.size());
+            String txid = starts.get(0).group(1);
+            // A txid shared by two requests would mean one trace served both.
+            assertTrue("txid " + txid + " reused", txids.add(txid));
+            assertEquals("ends for txid " + txid, 1,
+                    findAll(out, "\\[TX\\] end txid=" + txid + " method=GET uri=/front status=200 elapsed=\\d+ms error=null").size());
+            // The caller header /back echoes names the transaction of the request that got this
+            // body, not one running beside it.
+            Matcher caller = find(bodies.get(i), "caller=\\d+,(\\d+),\\d+ ");
+            assertEquals(txid, caller.group(1));
+        }
+    }
+
+    @Test
     public void httpCallStepWithTraceHeaders() throws Exception {
         int mark = OUT.length();
         String body = get("/front?x=1");
@@ -134,6 +175,35 @@
     }
 
     @Test
+    public void concurrentStepsGetDistinctIdsWithinTheirTransaction() throws Exception {
+        int mark = OUT.length();
+        List<String> bodies = parallel(PARALLEL, i -> get("/front?x=" + i));
+        String out = OUT.substring(mark);
+        Set<Long> stepIds = new HashSet<>();
+        for (String body : bodies) {
+            // Group 1 is the txid, group 2 the step id and group 3 the traceparent's third field.
+            Matcher caller = find(body, "caller=\\d+,(\\d+),(\\d+) traceparent=00-[0-9a-f]{32}-([0-9a-f]{16})-01");
+            String txid = caller.group(1);
+            long stepId = Long.parseLong(caller.group(2));
+            assertTrue("step " + stepId + " reused", stepIds.add(stepId));
+            assertEquals(String.format("%016x", stepId), caller.group(3));
+            // Exactly one /back step with this id, printed under this request's txid and no
+            // other; \b keeps step 2 from matching step 26.
+            assertEquals(1, findAll(out, "\\[HTTPC\\] start txid=" + txid + " driver=Camel-Netty localhost:" + HTTP + " url=/back stepId="
+                    + stepId + "\\b").size());
+            assertEquals(1, findAll(out, "\\[HTTPC\\] start txid=\\d+ driver=Camel-Netty localhost:" + HTTP + " url=/back stepId="
+                    + stepId + "\\b").size());
+            assertEquals(1, findAll(out, "\\[HTTPC\\] end txid=" + txid + " driver=Camel-Netty localhost:" + HTTP + " url=/back status=200 ")
+                    .size());
+            // The TCP step on each request's producer channel stays in the same transaction.
+            assertEquals(1, findAll(out, "\\[HTTPC\\] start txid=" + txid + " driver=NettyTcp 127.0.0.1:" + TCP + " url=tcp://127.0.0.1:" + TCP)
+                    .size());
+            assertEquals(1, findAll(out, "\\[HTTPC\\] end txid=" + txid + " driver=NettyTcp 127.0.0.1:" + TCP + " url=tcp://127.0.0.1:" + TCP
+                    + " status=0 ").size());
+        }
+    }
+
+    @Test
     public void tcpStepPerProducerChannel() throws Exception {
         int mark = OUT.length();
         // The TCP route prefixes "tcp " to the body /back returned, so this reply shows the call
@@ -145,6 +215,31 @@
         // 0.
         find(out, "\\[HTTPC\\] end txid=" + start.group(1) + " driver=NettyTcp 127.0.0.1:" + TCP + " url=tcp://127.0.0.1:" + TCP
                 + " status=0 ");
+    }
+
+    @Test
+    public void concurrentFailuresEndOnlyTheirOwnTransaction() throws Exception {
+        int mark = OUT.length();
+        // Even indexes hit /fail and odd ones /front, all at once.
+        List<String> bodies = parallel(PARALLEL, i -> get(i % 2 == 0 ? "/fail" : "/front?x=" + i));
+        String out = OUT.substring(mark);
+        int failures = (PARALLEL + 1) / 2;
+        List<MatchResult> failed = findAll(out,
+                "\\[TX\\] end txid=(\\d+) method=GET uri=/fail status=500 elapsed=\\d+ms error=java.lang.IllegalStateException: boom");
+        assertEquals(failures, failed.size());
+        Set<String> failedTxids = new HashSet<>();
+        for (MatchResult end : failed) {
+            assertTrue("txid " + end.group(1) + " ended twice", failedTxids.add(end.group(1)));
+        }
+        // Every /front end is clean: the exception thrown beside it did not reach its trace.
+        assertEquals(PARALLEL - failures,
+                findAll(out, "\\[TX\\] end txid=\\d+ method=GET uri=/front status=200 elapsed=\\d+ms error=null").size());
+        assertFalse(Pattern.compile("uri=/front status=\\d+ elapsed=\\d+ms error=java").matcher(out).find());
+        for (int i = 1; i < PARALLEL; i += 2) {
+            String txid = find(out, "\\[TX\\] start txid=(\\d+) method=GET uri=/front query=x=" + i + " ").group(1);
+            assertFalse("txid " + txid + " also failed", failedTxids.contains(txid));
+            assertTrue(bodies.get(i).startsWith("tcp back"));
+        }
     }
 
     @Test
@@ -288,6 +383,37 @@
     }
 
     @Test
+    public void serverTracesOnSeparateThreadsRestoreTheirOwnPrevious() throws Exception {
+        int mark = OUT.length();
+        List<Boolean> restored = parallel(PARALLEL, i -> {
+            // Each worker has its own previous context, told apart by txid.
+            TraceContext previous = trace();
+            previous.txid = 100 + i;
+            TraceContextManager.attach(previous);
+            try {
+                Exchange exchange = new DefaultExchange(camel);
+                startServer(exchange);
+                CamelNettyEntry.endServer(exchange, null, null);
+                return TraceContextManager.getLocalContext() == previous;
+            } finally {
+                // The @After detach runs only on the test thread, so each worker clears its own.
+                TraceContextManager.detach();
+            }
+        });
+        for (int i = 0; i < PARALLEL; i++) {
+            assertTrue("worker " + i + " lost its previous context", restored.get(i));
+        }
+        String out = OUT.substring(mark);
+        List<MatchResult> starts = findAll(out, "\\[TX\\] start txid=(\\d+) method=GET uri=/s\\b");
+        assertEquals(PARALLEL, starts.size());
+        assertEquals(PARALLEL, findAll(out, "\\[TX\\] end txid=\\d+ method=GET uri=/s\\b").size());
+        Set<String> txids = new HashSet<>();
+        for (MatchResult start : starts) {
+            assertTrue("txid " + start.group(1) + " reused", txids.add(start.group(1)));
+        }
+    }
+
+    @Test
     public void tcpSkipsHttpProducersAndASecondStartOnAnOpenChannel() {
         // getActiveTrace takes this open thread context, since the exchange holds no server trace.
         TraceContextManager.attach(trace());
@@ -367,6 +493,16 @@
         return matcher;
     }
 
+    /** Every match of the regex in the text, in order, so callers can count and read them. */
+    private static List<MatchResult> findAll(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        List<MatchResult> matches = new ArrayList<>();
+        while (matcher.find()) {
+            matches.add(matcher.toMatchResult());
+        }
+        return matches;
+    }
+
     private static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + HTTP + path).openConnection();
         // HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so those bodies are
@@ -380,4 +516,38 @@
             return body.toString("UTF-8");
         }
     }
+
+    /** A piece of work for one worker of parallel(), given the worker's index. */
+    private interface Task<T> {
+        T call(int index) throws Exception;
+    }
+
+    /**
+     * Runs the task once per index on its own thread, all released together, and returns the
+     * results in index order; a worker's exception fails the caller through Future.get.
+     */
+    private static <T> List<T> parallel(int count, final Task<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // Every worker waits here until all have started, so their calls overlap.
+            final CountDownLatch ready = new CountDownLatch(count);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return task.call(index);
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // A hung request fails the test after 30 seconds instead of stalling the run.
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
